Reading a stored leave type hands the record to the caller, but the builder keeps the model it was created with, so a following modify sends the old values. Let a caller read a stored leave and carry on with it in the same builder.

The builder keeps its model in the public field oLeaveInitModel, and its comment says the field is read only when an operation runs. modify wraps whatever that field holds in a LeaveInitModifyCommand and passes it to the proxy. Reading a record does not fit well with that. Callers write view().getModel() and assign the result to their own variable, and the leave details screen then makes a fresh builder around it for the modify. Nothing in the field's comment suggests that a read updates the field, so anyone who reuses the builder has to remember to assign it by hand.

I want a separate operation, load, that reads through view, puts the returned model in oLeaveInitModel and also returns it. Making view itself replace the field would be shorter, but it would change what a caller gets from a builder it keeps after a read, and such a caller may count on the model it passed in. Going through view also means the command, the cast and the conversion of a CommandException stay in one place. Since callers already assign getModel() to the same variable they pass to the constructor, its type fits the field without a cast.

Take a builder made with model A, which carries only what identifies a leave, while the stored record comes back as model B. Today view().getModel() gives B, yet modify on that builder still builds its command from A, so the values sent are probably mostly empty. With load, the caller receives B, the field refers to B, and a change made to B before modify is what gets sent. If view throws, the assignment is never reached and the field still refers to A. If the read yields no model at all, load throws a ClientException with its own message, because storing null would only make the next operation fail in a less obvious way.

The field comment has to mention that load replaces the model, since a caller holding A would otherwise expect later changes to A to count. It still has to be checked that the model coming back carries the data source name, as a later modify or delete probably depends on it. A test should insert a leave, load it from a model with only the identifying values, confirm that the returned object is the one in oLeaveInitModel, change one value, call modify and read the record back. A second case should make the read fail and confirm that the builder keeps its first model.

@@ -15,7 +15,8 @@
 public class LeaveInitCommandBuilder {
 	/**
 	 * Public and read only when an operation runs, so changing the model between calls changes
-	 * what the next command carries.
+	 * what the next command carries. A successful load() replaces it with the stored leave, and
+	 * later changes to the model held before then no longer count.
 	 */
 	public LeaveInitModel oLeaveInitModel;
 	private CommandProxy oProxy;
@@ -67,6 +68,22 @@
 			throw new ClientException(ce);
 		}
 	}
+	/**
+	 * Reads the stored leave and makes it the model of this builder, so that a following
+	 * operation carries the loaded values. If the read fails, the builder keeps its model.
+	 */
+	public LeaveInitModel load() throws ClientException {
+		LeaveInitModel oLoaded = view().getModel();
+		if(oLoaded == null) {
+			throw new ClientException("Leave could not be loaded");
+		}
+		oLeaveInitModel = oLoaded;
+		return oLoaded;
+	}
+	/**
+	 * Sends the whole model as it stands, which after load() is the stored leave together with
+	 * any changes made to it since.
+	 */
 	public void modify() throws ClientException {
 		try {
 			LeaveInitModifyCommand oCmc = new LeaveInitModifyCommand(oLeaveInitModel);
